The media type options panel takes its media type once, when it is created. If the user then picks another media type, the panel keeps offering the old type's image qualities and side-2 availability, and a replacement panel starts without unsaved choices. Let an already initialised panel be switched to another media type, keeping the chosen quality where the new type offers it and leaving the ticks alone.

The constructor does two things with the media type it receives. It turns attribute 0 into the enabled state of chbSide2printing, and it stores the value in m_CurrentMediaType, which decides the image qualities offered. Both happen inline, right after jbInit, so a panel that already exists has no way to take the same step for a different type. The owner has to build a new panel, and that one knows nothing of a quality the user has picked but not saved.

I want a public setMediaType that works on a live panel. The attribute rule should not exist twice, so I move it into a private applyMediaType that the constructor also calls. The constructor call stays inside the existing try, so a failure there is still caught and printed as today. The alternative is to run updateView again with the stored values, but that would bring back the saved quality, not the one on screen, which is exactly the loss I want to avoid.

Some values make the rule concrete. A WidgetInfoExtended built from "Paper" and "MediaTypeNormal", as an existing test does, presumably carries no attributes; side-2 printing is then enabled under the present lines and under the new ones. With attribute 0 equal to "false" the box is disabled in both cases. What differs is the switch. Suppose the selected quality has the value "best" and the new type also offers "best": the list is refilled and "best" is selected again. If the new type lacks it, the refilled combo probably rests on its first entry, the usual Swing behaviour when items are added to an empty combo.

Order matters in the switch. I read the selected quality before refilling, because refilling discards it, and I cope with no selection at all. The refill comes before applyMediaType, so if the new type cannot be looked up, the side-2 state and m_CurrentMediaType still describe the old type. The lookup relies on what init prepares, so the method belongs after init, and its comment should say so. m_loaded goes false during the switch, presumably so that programmatic changes are not taken for user input, and a finally block sets it back to true even on failure. Whether the owner should then treat the panel as modified is its own decision.

The ticks for glossy mode and side-2 printing are not touched. A ticked side-2 box can therefore become disabled while still ticked; the constructor likewise sets only the enabled state, and a user who switches back finds the choice intact. A test should pin down that a shared quality survives the switch, that an unshared one gives way to an entry of the new list, that side-2 printing follows attribute 0 in both directions, and that construction without attributes still leaves it enabled.

@@ -44,17 +44,7 @@
 		setTitleText(m_resourceBundle.getString("Media_Type_options"));
 		try {
 			jbInit();
-      boolean isSide2PrintEnabled = true; //default
-      if (mediaTypeValue.getAttributesCount()>0)
-      {
-        // Attribute 0 is read as the side-2 enabled flag; only the exact text "true" enables it,
-        // and no attributes leaves it enabled.
-        String s2p_enabled = mediaTypeValue.getAttribute(0);
-        isSide2PrintEnabled = s2p_enabled.equals(TRUE);
-      }
-      chbSide2printing.setEnabled(isSide2PrintEnabled);
-      //init the Current MediaType
-      m_CurrentMediaType = (String) mediaTypeValue.getValue();
+      applyMediaType(mediaTypeValue);
 		}
 		catch(Exception e) {
 			System.err.println("MediaTypeOptions: Failed to init panel:");
@@ -254,6 +244,37 @@
         combobox.addItem((WidgetInfo)widgetInfoCollection.elementAt(i));
   }
 
+  /** Switch the panel to another media type, keeping the choices made so far.
+   * The selected image quality is kept if the new type offers it. Call only after init.
+   * @param mediaTypeValue : the new media type, its value must be in the MediaType widgets
+   */
+  public void setMediaType(WidgetInfoExtended mediaTypeValue) {
+    m_loaded = false;
+    try {
+      WidgetInfo quality = (WidgetInfo)cmbImageQuality.getSelectedItem();
+      // Refill first: an unknown media type fails here, before the panel has changed.
+      setImageQualityValues((String) mediaTypeValue.getValue());
+      if (quality != null)
+        setSelectedType(quality.getValue(), cmbImageQuality);
+      applyMediaType(mediaTypeValue);
+    }
+    finally {
+      m_loaded = true;
+    }
+  }
+
+  // set the side-2 availability and the Current MediaType from the given media type
+  private void applyMediaType(WidgetInfoExtended mediaTypeValue)
+  {
+    boolean isSide2PrintEnabled = true; //default
+    // Attribute 0 is read as the side-2 enabled flag; only the exact text "true" enables it,
+    // and no attributes leaves it enabled.
+    if (mediaTypeValue.getAttributesCount()>0)
+      isSide2PrintEnabled = mediaTypeValue.getAttribute(0).equals(TRUE);
+    chbSide2printing.setEnabled(isSide2PrintEnabled);
+    m_CurrentMediaType = (String) mediaTypeValue.getValue();
+  }
+
   // select the combo item whose value equals typeValue
   protected void setSelectedType(Object typeValue, SComboBox sComboBox)
   {
